FeedInfo repeats itself where one statement would do. The parcel layout is spelled out in full twice, once for writing and once for reading, and only a comment asks maintainers to keep the two lists of 22 fields aligned. A slip there compiles and quietly puts values into the wrong fields. The paused check also tests for emptiness before a comparison that already covers it. Each of these should be stated once. The parcel layout, the restored values, the answers for paused and everything callers use must stay exactly as they are today.

The core of the problem is that writeToParcel and the Parcel constructor are two hand-kept copies of one fact. The first issues 22 write calls from relateid to reward, the second issues 22 read calls in the same sequence, and nothing but the comment "Must mirror writeToParcel step by step" ties them together. Today the two agree, so there is no wrong result to repair. What I want to remove is the need to keep them agreeing by eye.

The risk is real because a parcel carries no field names. praises, watches, reposts and replies are four ints in a row, and device, network, sn, m3u8 and subtitle are five strings in a row. If someone reorders one list and forgets the other, the code still compiles, and within such a run it does not even fail at runtime. It simply hands back the wrong numbers or texts under plausible names.

Take a feed with praises 3 and watches 7. The present lines write 3 then 7 and read 3 then 7, which is right. Were the two reads swapped by accident, the restored object would hold praises 7 and watches 3, with every later field still correct. That is hard to notice, and the finish screens put exactly those two counters in front of the user.

So I want one method that walks the fields in order and serves both directions. I call it transferFields, and it takes the parcel and a flag saying whether this pass writes. Each step hands the current field value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the parcel.

With the same example, a write pass calls the int helper with 3 and then 7, which go out through writeInt in that order, and the fields keep 3 and 7. A read pass starts from a fresh object whose praises and watches are both 0, ignores those zeros, and stores 3 and 7 from readInt. Swapping the two steps would now change writing and reading together, so a round trip would still be correct.

The helpers are overloads of one name, move, for String, int, long and boolean, since those are the four field types involved. The compiler picks the overload from the field's declared type, so duration and reward go through the long version and width and height through the int version. That closes a second gap: if a field's type changes later, the write and the read change with it and cannot end up with different sizes.

favorited needs the most care, because it does not travel as a boolean. The present code writes byte 1 or 0 and reads back any nonzero byte as true. The boolean helper does precisely that. For favorited true, the old and new lines both write a byte of 1 and both restore true; for false, both write 0 and restore false. I keep the nonzero test and do not tighten it to an equality with 1.

I consider a small interface with a writing and a reading implementation instead of the flag. It reads a little more formally, but it needs a type, two classes with constructors, and every operation declared three times, which is a lot of structure for four primitives. A list of field descriptors driven by reflection would be shorter still, yet it would lose compile-time checking. The flag stays private to the class, and only two calls ever choose its value, so its meaning remains easy to follow.

The write pass has one cost that I accept knowingly. It assigns each field the value it already holds, where the present writeToParcel only reads the fields. On a single thread this makes no difference. If another thread changed a field at the very moment of parcelling, that change could be overwritten. The fields are plain and public with no synchronisation, so such use is probably absent, and it would be unsafe already.

Calling transferFields from the constructor is safe. The method is private, so no subclass can override it and run against a half-built object. The fields hold their defaults at that point, null, 0 or false, and the read branch never looks at them. The constructor stays protected with the same parameter, so createFromParcel, which builds the object through it, needs no attention.

Null strings deserve a thought too. Today a null title goes out through writeString and comes back through readString with no special handling. The String helper makes the same two calls and adds no guard, so null remains null and an empty string remains an empty string. The sequence of calls on the parcel is the same from first to last, which means the layout does not move.

The other repetition is in isPause. It asks TextUtils whether paused is empty before comparing it with "Y". Because the literal is the receiver, equalsIgnoreCase already returns false for null, and an empty string does not match a one-letter one. With null the present line gives false through the first test and the new one gives false through the comparison; with "y" both give true, and with "N" both give false. The comment above the method stays true word for word, and the TextUtils import goes along with the call. AbsPlayerView asks isPause on its feed and gets the same answers.

The comments around the parcel code have to follow. The one on writeToParcel claims that the field order is defined there, and the one on the constructor demands a mirror of it; neither would be true any longer. The description of the layout, including the single byte for favorited and the longs for duration and reward, belongs on the shared walk. The two entry points then only need to say that they use it.

A test should pin the format and not merely the round trip, because a shared walk round-trips even when its order is wrong. I would fill all 22 fields with distinct values, write the object, and read the parcel back by hand with the present sequence of raw calls, checking each value. A second test should build a parcel by hand in that sequence and restore a FeedInfo through CREATOR. For isPause, the cases null, "", "N", "y" and "Y" are enough.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class FeedInfo implements Parcelable {
 
@@ -41,7 +40,7 @@
 	 * not paused.
 	 */
 	public boolean isPause() {
-		return !TextUtils.isEmpty(paused) && "Y".equalsIgnoreCase(paused);
+		return "Y".equalsIgnoreCase(paused);
 	}
 
 	public FeedInfo() {
@@ -77,6 +76,68 @@
 	}
 
 	/**
+	 * The one place that sets the parcel layout: writes the fields in this order, or reads them
+	 * back in it. favorited travels as a single byte, 1 or 0, and duration and reward as longs.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		relateid = move(parcel, writing, relateid);
+		title = move(parcel, writing, title);
+		image = move(parcel, writing, image);
+		praises = move(parcel, writing, praises);
+		watches = move(parcel, writing, watches);
+		reposts = move(parcel, writing, reposts);
+		replies = move(parcel, writing, replies);
+		publishtime = move(parcel, writing, publishtime);
+		location = move(parcel, writing, location);
+		favorited = move(parcel, writing, favorited);
+		device = move(parcel, writing, device);
+		network = move(parcel, writing, network);
+		sn = move(parcel, writing, sn);
+		m3u8 = move(parcel, writing, m3u8);
+		subtitle = move(parcel, writing, subtitle);
+		duration = move(parcel, writing, duration);
+		width = move(parcel, writing, width);
+		height = move(parcel, writing, height);
+		mp4 = move(parcel, writing, mp4);
+		ratio = move(parcel, writing, ratio);
+		paused = move(parcel, writing, paused);
+		reward = move(parcel, writing, reward);
+	}
+
+	/** Writes value and returns it, or ignores value and returns the next one in the parcel. */
+	private static String move(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int move(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static long move(Parcel parcel, boolean writing, long value) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	private static boolean move(Parcel parcel, boolean writing, boolean value) {
+		if (writing) {
+			parcel.writeByte(value ? (byte) 1 : (byte) 0);
+			return value;
+		}
+		return parcel.readByte() != 0;
+	}
+
+	/**
 	 * Parcel uses this to rebuild a FeedInfo through the protected Parcel constructor and to
 	 * allocate typed arrays.
 	 */
@@ -98,61 +159,17 @@
 	}
 
 	/**
-	 * The field order here defines the parcel layout that the Parcel constructor reads back.
-	 * favorited travels as a single byte, 1 or 0, and duration and reward travel as longs.
+	 * Writes every field in the layout set by transferFields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.relateid);
-		dest.writeString(this.title);
-		dest.writeString(this.image);
-		dest.writeInt(this.praises);
-		dest.writeInt(this.watches);
-		dest.writeInt(this.reposts);
-		dest.writeInt(this.replies);
-		dest.writeString(this.publishtime);
-		dest.writeString(this.location);
-		dest.writeByte(this.favorited ? (byte) 1 : (byte) 0);
-		dest.writeString(this.device);
-		dest.writeString(this.network);
-		dest.writeString(this.sn);
-		dest.writeString(this.m3u8);
-		dest.writeString(this.subtitle);
-		dest.writeLong(this.duration);
-		dest.writeInt(this.width);
-		dest.writeInt(this.height);
-		dest.writeString(this.mp4);
-		dest.writeString(this.ratio);
-		dest.writeString(this.paused);
-		dest.writeLong(this.reward);
+		transferFields(dest, true);
 	}
 
 	/**
-	 * Must mirror writeToParcel step by step. A shifted read would put strings into the wrong
-	 * fields and misread every number that follows.
+	 * Reads every field back in the layout set by transferFields.
 	 */
 	protected FeedInfo(Parcel in) {
-		this.relateid = in.readString();
-		this.title = in.readString();
-		this.image = in.readString();
-		this.praises = in.readInt();
-		this.watches = in.readInt();
-		this.reposts = in.readInt();
-		this.replies = in.readInt();
-		this.publishtime = in.readString();
-		this.location = in.readString();
-		this.favorited = in.readByte() != 0;
-		this.device = in.readString();
-		this.network = in.readString();
-		this.sn = in.readString();
-		this.m3u8 = in.readString();
-		this.subtitle = in.readString();
-		this.duration = in.readLong();
-		this.width = in.readInt();
-		this.height = in.readInt();
-		this.mp4 = in.readString();
-		this.ratio = in.readString();
-		this.paused = in.readString();
-		this.reward = in.readLong();
+		transferFields(in, false);
 	}
 }
